The goods picker test passes in several cases where the picker is wrong. The addGoods body is matched by text fragments, so goods code 69020 or user U1000 would be accepted as the right one. Nothing checks that the picker waits for the confirm button, that it is still open when the batch screen answers, or that only one batch screen opens. The final wait for closing therefore proves little. Make the test fail in each of these cases, and keep everything it already checks, so that it can be trusted when the picker changes.

The test picks a plain good and a lot-controlled good, confirms, and then looks at what reached the backend and which screen opened. The flow is right, but several of its checks are weaker than the sentences describing them. Each one asks for something that a broken picker can also supply. I treat that as a bug in the test logic: a check that cannot fail for the mistake it is meant to catch gives false comfort.

The clearest case is the addGoods body. The present lines decode the whole body at once and then call contains for goodscode=6902, goodstype=1 and uid=U100. A body of goodscode=69020&goodstype=10&uid=U1000 holds all three fragments, so the assertion passes although every one of the three values is wrong. The fragments have no right-hand boundary, and they have no left-hand boundary either, so a field called olduid with the value U100 would satisfy the uid part.

Decoding before looking for fields adds a second flaw. Once the body is decoded, an ampersand or equals sign that belonged to a value looks just like a separator. With goodscode=6902&goodstype=1&remark=a%26uid%3DU100 the decoded text contains uid=U100, and the check passes although no uid field was sent at all. The order has to be reversed: split the raw body into pairs first, then decode each name and value separately.

I therefore want a small helper that returns the decoded values sent under one name, and I compare each of the three fields with a one-element list. For the first example goodscode now yields a list holding 69020, which is not equal to the list holding 6902, and the test fails. For the second example uid yields an empty list and fails too. A correct body of goodscode=6902&goodstype=1&uid=U100 gives 6902, 1 and U100 and still passes.

Returning a list rather than a single value is deliberate. A map from name to value would silently keep only one of two goodscode fields, and the test would then depend on which one won. With a list, a repeated field shows up as two elements and the comparison fails. The body is probably an ordinary form, since the present check decodes it as one. Whether the application repeats uid as a common parameter still has to be checked when the test runs; if it does, the failure message carries the raw body and makes that plain.

I also considered keeping contains and adding an ampersand to each fragment. That breaks as soon as a field comes first or last in the body, and it would make the test depend on field order, which is not something it should pin. Splitting into pairs has neither problem. A pair without an equals sign counts as a field with an empty value, so an unrelated bare name does not upset the helper.

The second gap is the confirm button. The header says the goods go out on confirm, yet the test taps two rows and then the button without looking at the state in between. A picker that opens the batch screen on the row click itself would leave a started activity in the queue, and the wait after the tap would be satisfied at once. I check just before the tap that addGoods has no requests and that no activity is queued. The request count is the softer of the two, because a request sent in the background might arrive a moment later; the queue check catches a screen that is opened directly by the click.

The third gap is at the end. The last statement waits until isFinishing is true after the batch result is delivered. If the picker had already closed itself while opening the batch screen, that wait would succeed immediately and say nothing about the result with index 2. An assertFalse on isFinishing right before receiveResult makes the transition real: open before the result, closing after it. I put it after the batch intent has been taken from the queue, so the batch screen is already known to have been started.

At the same point I check that the queue is empty. The test takes one started activity and verifies its class, its goods code and its index, but a second start would stay unnoticed behind it. Only one picked good is lot-controlled, so exactly one batch screen should be opened. Using peekNextStartedActivity keeps this in line with the wait that the test already has, and it removes nothing from the queue.

After the picker closes I repeat two checks: addGoods still has a single request, and no further screen is queued. The present count is taken before the result comes back, so a picker that starts over with 6902 on receiving the result would send it twice and still pass. With the repeated count that becomes 2 against an expected 1, provided the request has arrived by then. The batch screen itself never runs here, since its result is fed in by hand, so it cannot add a request of its own.

All existing expectations stay in force: equality of the three fields implies the old fragment match, and the count, the batch intent and the final wait remain. The header comment should also say what is now pinned, namely the quiet period before confirm and the picker staying open until the result. I leave posid alone, because nothing in these lines says which request carries it, and guessing would tie the test to an assumption.

@@ -1,13 +1,17 @@
 /*
  * Opens the goods picker with three candidate rows built here, picks the 250g green tea and the
  * lot-controlled oolong, and checks where each goes. Prices are in hundredths, so 2800 shows as
- * 28.00. On confirm the plain good 6902 is sent to addGoods once, and the oolong, with
- * islotcontrol 1, opens the batch screen with index 1. A RESULT_OK from that screen carrying index
- * 2 closes the picker. row builds a candidate with stock 9 and its code as the barcode.
+ * 28.00. Picking alone sends nothing and opens nothing. On confirm the plain good 6902 is sent to
+ * addGoods once, and the oolong, with islotcontrol 1, opens the batch screen once, with index 1.
+ * The picker stays open behind it until a RESULT_OK from that screen carrying index 2 closes it,
+ * and closing neither sends nor opens anything more. row builds a candidate with stock 9 and its
+ * code as the barcode; formValues reads one field of a sent form.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +22,10 @@
 import com.quarinex.pos.model.QueryGoodsResponse;
 import com.quarinex.pos.ui.salebatch.activity.PosSingleValidityPeriodActivity;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,9 @@
     a.recyclerView.layout(0, 0, 1080, 1920);
     // Position 2 is 6903, the lot-controlled good.
     a.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+    // Picking only marks the rows; a screen already queued here would also satisfy the wait below.
+    assertEquals("sent before confirm", 0, server.requests("POST", "/api/addGoods").size());
+    assertNull("screen opened before confirm", Shadows.shadowOf(a).peekNextStartedActivity());
     PosStart.tap(a, "确定");
     // Waits until an activity start is queued; peek leaves it in the queue for
     // getNextStartedActivity below.
@@ -71,18 +81,47 @@
     // Only the plain good goes to addGoods; the lot-controlled one goes to the batch screen
     // instead.
     assertEquals(1, server.requests("POST", "/api/addGoods").size());
-    String body = java.net.URLDecoder.decode(server.requests("POST", "/api/addGoods").get(0).body, "UTF-8");
-    assertTrue(body, body.contains("goodscode=6902") && body.contains("goodstype=1") && body.contains("uid=U100"));
+    // Whole fields are compared, so that a longer code or uid cannot pass for the right one. Each
+    // must be sent exactly once.
+    String body = server.requests("POST", "/api/addGoods").get(0).body;
+    assertEquals(body, Collections.singletonList("6902"), formValues(body, "goodscode"));
+    assertEquals(body, Collections.singletonList("1"), formValues(body, "goodstype"));
+    assertEquals(body, Collections.singletonList("U100"), formValues(body, "uid"));
     Intent batch = Shadows.shadowOf(a).getNextStartedActivity();
     assertEquals(PosSingleValidityPeriodActivity.class.getName(), batch.getComponent().getClassName());
     assertEquals("6903", ((QueryGoodsResponse.ProductsBean.RowsBean) batch.getSerializableExtra("products")).getErpCode());
     // The batch intent carries the oolong row and index 1.
     assertEquals(1, batch.getIntExtra("index", -1));
 
+    // One screen for the one lot-controlled good, and the picker still open behind it. Were it
+    // closing already, the wait at the end would say nothing about the result.
+    assertNull("second screen opened", Shadows.shadowOf(a).peekNextStartedActivity());
+    assertFalse("picker closed before the batch screen answered", a.isFinishing());
+
     // Feeds the batch screen's result back as if it had finished; a result with index 2 is what
     // ends the picking here.
     Shadows.shadowOf(a).receiveResult(batch, Activity.RESULT_OK, new Intent().putExtra("index", 2));
     PosTestSupport.idleUntil(a::isFinishing, "picker closed after the last good");
+    // The result only ends the picking: the plain good is not sent again and no screen follows.
+    assertEquals("sent again after the result", 1, server.requests("POST", "/api/addGoods").size());
+    assertNull("screen opened after the result", Shadows.shadowOf(a).peekNextStartedActivity());
+  }
+
+  /**
+   * The decoded values sent under name in a form-encoded body, in the order sent; empty when the
+   * field is missing. Pairs are split before they are decoded, so an encoded "&" or "=" stays part
+   * of the value it belongs to.
+   */
+  private static List<String> formValues(String body, String name) throws Exception {
+    List<String> values = new ArrayList<>();
+    for (String pair : body.split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? pair : pair.substring(0, eq);
+      if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+        values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+      }
+    }
+    return values;
   }
 
   /**
